The start tests follow only three straight paths, each beginning with a tap on the consent dialog. Nothing checks that someone who agreed on an earlier run gets in without being asked again, or that a maintenance text left behind with the flag switched off does not block the start. The server-down test promises an error and a retry, yet it only checks that the button is visible, not that there is a message or that the button does anything. Please cover these situations, keeping every existing check, so that regressions in everyday starts are noticed.

The header comment sums up what the tests follow today: consent leads to MainActivity, the maintenance flag halts the start with its message, and an unreachable server halts it with a retry button. It also says that each test taps the positive button of the one dialog shown after launch. So every start under test is a first run, while most real starts are later ones, where consent is already stored.

The first-run test shows how that consent is kept: it reads user_consent from the default preferences and expects true. That gives me a direct way to set up a later run. I create the host, put true under the same key, and only then launch. The write has to come after the host is created, because a fresh host may well clear stored data, and before the launch, because the splash probably reads the value as it starts. I use commit rather than apply so that the value is settled before the launch.

For the later run, two things matter. There must be no dialog, and the start must still arrive at the main tabs with the catalog. Checking only the arrival would not be enough: a leftover dialog could sit on top of a start that goes on regardless. Checking only the missing dialog would also pass on a start that hangs. With user_consent set to true, AppHost.dialog() should therefore give null, where the first run requires it to be non-null.

Three tests now need the same arrival check: wait for MainActivity, collect the visible texts, look for "Makkah". I could copy those lines, but the copies would drift apart, so I move them into one private helper and let the first-run test call it as well. Nothing is lost there: the wait still comes before the data collection and preference checks, and only the text check runs a little earlier than it does now. The failure message still carries the collected texts.

The maintenance case needs its counterpart. The flag and the text are separate remote values, and it is natural for an operator to turn the flag off and leave the text alone. With maintenance_mode at "false" and maintenance_mode_text_en at "Back at noon", a start that judges by the flag reaches the main tabs, while one that judges by the presence of the text stays on the splash and fails the wait. The values are set on the class, so the new test clears them in a finally block; otherwise they would reach whatever test runs next.

In the server-down test, the present lines check that the current activity is SplashActivity and that bt_retry is VISIBLE. Suppose the splash shows the button and leaves tv_error_message blank: the present checks pass, although the test name speaks of an error. With the added check on the text, an empty message fails. I do not pin the wording, because it probably comes from a string resource and depends on the language; any non-empty message will do. That the splash uses this same view for connection errors is likely, but it still has to be checked.

The retry itself goes untested as well. View.performClick returns true only when a click listener is attached, so asserting its result catches a button that is visible but connected to nothing: today such a button passes, and afterwards it fails. After the click the server is still unreachable, so the start must end on the splash with the button visible. I wait for that through waitFor, since a retry may hide the button while it tries again. The condition asks host.current() afresh each time, so it also holds if the retry replaces the activity.

That last wait has a limit. If the button is never hidden, the condition is true at once, so it proves that the retry does not leave the user without a button, not that a request was sent. Proving a recovery would need a server that comes back during the test, and I have no sign that the host offers that. I would rather state the smaller guarantee than build on a guessed capability.

Finally, the header comment has to follow. Its statement that each test taps a dialog stops being true once a run with stored consent exists, and its summary should mention earlier consent, the flag being on, and the state after a retry. The only new imports are assertFalse and assertNull from the same JUnit class; everything else is already in use in these tests or belongs to the platform.

@@ -1,13 +1,16 @@
 /*
  * Launches SplashActivity on a fresh AppHost and follows the start to where it stops. With consent
- * given it reaches MainActivity, the maintenance flag from remote config halts it with its
- * message, and an unreachable server halts it with a retry button. Each test taps the positive
- * button of the one dialog shown after launch before checking.
+ * given, now or on an earlier run, it reaches MainActivity. The maintenance flag from remote
+ * config halts it with its message only while the flag is on, and an unreachable server halts it
+ * with a message and a retry button, also after a retry. A first run taps the positive button of
+ * the one dialog shown after launch before checking; with consent stored there is no dialog.
  */
 package presentation.ui.features.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -41,15 +44,23 @@
         assertNotNull("first run shows the consent dialog", AppHost.dialog());
         host.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        // waitFor returns false if MainActivity never comes, which fails the assertion.
-        assertTrue(host.waitFor(() -> host.current() instanceof MainActivity));
+        assertOpensMainTabs(host);
         // After consent, Dynatrace data collection stays OFF while user_consent is stored as true
         // in the default preferences.
         assertEquals(DataCollectionLevel.OFF, Dynatrace.getUserPrivacyOptions().getDataCollectionLevel());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("user_consent", false));
-        String texts = AppHost.visibleTexts(host.current().getWindow().getDecorView()).toString();
-        // The booking tab lists the stations of the catalog the backend served.
-        assertTrue(texts, texts.contains("Makkah"));
+    }
+
+    @Test
+    public void laterRunWithStoredConsentOpensTheMainTabsWithoutAsking() {
+        AppHost host = AppHost.create();
+        // Stored before launch, the way an earlier run leaves it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("user_consent", true).commit();
+        host.launch(SplashActivity.class);
+
+        assertNull("stored consent is not asked for again", AppHost.dialog());
+        assertOpensMainTabs(host);
     }
 
     @Test
@@ -72,6 +83,22 @@
     }
 
     @Test
+    public void maintenanceTextWithTheFlagOffDoesNotStopTheStart() {
+        // Only the flag decides; a text left over from the last maintenance is ignored.
+        FirebaseRemoteConfig.setRemoteValue("maintenance_mode", "false");
+        FirebaseRemoteConfig.setRemoteValue("maintenance_mode_text_en", "Back at noon");
+        try {
+            AppHost host = AppHost.create();
+            host.launch(SplashActivity.class);
+            host.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+            assertOpensMainTabs(host);
+        } finally {
+            FirebaseRemoteConfig.clearRemoteValues();
+        }
+    }
+
+    @Test
     public void withTheServerDownTheSplashShowsItsErrorAndRetry() {
         // offline gives a host whose server cannot be reached.
         AppHost host = AppHost.offline();
@@ -80,5 +107,21 @@
 
         assertTrue(host.current() instanceof SplashActivity);
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.bt_retry).getVisibility());
+        // The wording is left open, but the button must not stand there without a message.
+        assertFalse(((TextView) host.current().findViewById(R.id.tv_error_message)).getText().toString().isEmpty());
+
+        // performClick is false without a listener. The server is still down, so the splash stays.
+        assertTrue(host.current().findViewById(R.id.bt_retry).performClick());
+        assertTrue(host.waitFor(() -> host.current().findViewById(R.id.bt_retry).getVisibility() == View.VISIBLE));
+        assertTrue(host.current() instanceof SplashActivity);
+    }
+
+    /** Waits for the main screen and checks that it shows the downloaded catalog. */
+    private static void assertOpensMainTabs(AppHost host) {
+        // waitFor returns false if MainActivity never comes, which fails the assertion.
+        assertTrue(host.waitFor(() -> host.current() instanceof MainActivity));
+        String texts = AppHost.visibleTexts(host.current().getWindow().getDecorView()).toString();
+        // The booking tab lists the stations of the catalog the backend served.
+        assertTrue(texts, texts.contains("Makkah"));
     }
 }
